When a consumer switches to new hosts, it is shut down first. Then it makes a single attempt to reload the configuration and start again. If that attempt fails, for example because the new cluster is unreachable or the topic cannot be described there, the failure is only logged. The consumer stays stopped until someone changes the configuration again.

A switch should instead keep trying to start on the new hosts a configurable number of times per topic, with a pause between tries. If it still cannot start, it should go back to the hosts it was using before. A failed switch must not silently take a consumer out of service.

Today a switch is a one-shot sequence on its own thread. SwitchEvent.run checks for interruption and calls shutdown or shutdownNow depending on checkConsumerLag. It checks for interruption again, sets the switch-URL choice on configManager, and calls startConsumer, which is initConsumer followed by start. Any exception other than InterruptedException from that point falls into the generic catch, which logs "Exception occurred while switching consumer of topic". The finally block then clears the switch-URL choice. Nothing brings the consumer back.

The cause of the gap is simple. The shutdown has already happened by the time the risky part runs. initConsumer resolves hosts, builds an admin client and describes the topic through getTopicPartitions. Against a cluster that is down or misconfigured, that step is the one most likely to throw. After the throw, the consumer has no threads, and the only way out is another configuration change reaching valueChanged.

Take a consumer on hosts A that gets a switch URL of B while B is unreachable. Under the present lines, the consumer is stopped and initConsumer probably fails while describing the topic on B. One warning is logged and the consumer stays down indefinitely. Under the new lines, the same switch tries B once and then retries. With the defaults that is four attempts, separated by three 5000 ms pauses. If all four fail, the consumer is initialised with A as its hosts and started again, and a warning records the fallback.

I want two separate mechanisms because they solve different problems. Retrying covers a new cluster that is briefly unavailable, such as a listener that comes up a few seconds after the configuration is pushed. Falling back covers a target that is simply wrong. I considered making the generic catch call restart(), but that does not help. restart re-runs initConsumer, which asks configManager.getHosts() again. The configuration already points at B, so it would just fail the same way.

That is why initConsumer needs a way to take hosts from the caller. I keep the no-argument initConsumer as it is for the constructor, restart and the normal switch path. It delegates to a new initConsumer(String hostsOverride). When the override is null, it calls configManager.getHosts() exactly as before. Otherwise it hands the given hosts to updateHostInfo. Everything else in initConsumer is unchanged. The configuration map, auto-commit, enabled and instrumentation flags are still reloaded. adminClient and partitions are then derived from whichever hosts won, so the fallback ends up with an admin client and partition count for A, not B.

The previous hosts must be captured at the moment the switch is requested. Reading consumerHosts inside the thread would be wrong, because after a failed attempt on B it may already hold B. The four-argument switchConsumer therefore passes consumerHosts into the SwitchEvent constructor while holding switchLock. If a newer switch interrupts an older one after the older one has already initialised on its new hosts, the fallback for the newer one is those hosts. That is what the consumer was really using.

The retry loop lives in a startWithRetries helper inside SwitchEvent. It reads the count and interval once per switch. The settings are mqueue.consumer.switch.retry.count and mqueue.consumer.switch.retry.interval.ms, read through Configurator.getProperty with the topic, so a per-topic value overrides the shared one like every other property here. The defaults are 3 and 5000. Negative values are clamped to zero. Unparsable values log a warning and use the default.

A retry count of 0 means one attempt with no pause, which is the closest thing to today's single try. Even then, the fallback still happens. Each failed attempt is logged at WARNING with its number and the total, for example "Attempt 2 of 4 to start consumer of topic: orders, group: billing on B failed".

Interruption must keep its present meaning: a newer switch cancels this one. The loop checks the interrupt flag before every attempt without clearing it and returns false if it is set. run then calls interrupted() again, which logs and returns before any fallback, leaving the newer switch in charge. Thread.sleep between attempts throws InterruptedException when the thread is interrupted during the pause. The existing catch for InterruptedException in run already handles that, and the finally block still clears the switch-URL choice. An InterruptedException thrown by startConsumer itself is rethrown rather than counted as a failed attempt.

Partly started consumers are a real hazard. The subclass start refuses to run when isRunning() is already true and throws "is already running". If start marked the consumer as running and then failed, the next attempt would fail for the wrong reason. After each failed attempt, and after a failed fallback, a stopQuietly helper calls shutdownNow only when isRunning() is true. It logs and swallows anything shutdownNow throws, so cleanup cannot hide the original failure.

The fallback is skipped when there is nothing to fall back to. That covers a null previousHosts and the case where MQueueUtil.isSameIPs says the previous hosts and the target are the same, where retrying the same hosts would be pointless. In both cases a SEVERE message says so. If the fallback itself fails, that is also logged at SEVERE and the consumer is left stopped, which is no worse than today.

The consumer then runs on A while the configuration still names B. Until someone corrects the configuration or triggers another switch, any later restart will reread the configuration and try B again. I accept that, because the log states clearly what happened. I leave configManager's switch-URL choice as it was during the attempts; the finally block clears it afterwards, as before. The fallback probably does not retrigger a pending switch from start, because checkForPendingSwitch only acts on its first call made with reflow on. That flag has almost certainly been cleared by the time a switch runs.

The handle-clearing block under switchLock stays after both outcomes. So a successful switch and a completed fallback both release switchEvent if it still points at this thread. "Consumers switched successfully" is now logged only when startWithRetries returns true. The generic catch now covers only failures in shutdown or shutdownNow. The class header comment and the SwitchEvent comment are updated to describe retries and fallback, and the switchConsumer comment mentions the captured hosts.

A test should use a small subclass whose start throws a set number of times, with the retry interval set to 0. With two failures and a count of 3, it should see three start calls, the new hosts in getConsumerUrl, and a cleared handle. With five failures, it should see four calls on the new hosts and then a start on the previous hosts. A start that marks itself running before throwing should get exactly one shutdownNow per failure. Interrupting the thread between attempts should produce no fallback.

@@ -3,7 +3,9 @@
  * resolves the hosts, admin client and partition count, and then registers for configuration
  * changes. valueChanged sends each change to a restart, an enable toggle or a switch to new hosts.
  * A switch runs on its own thread: it shuts the consumer down, reloads the configuration and calls
- * start again. Subclasses supply start, shutdown and shutdownNow. switchLock guards the single
+ * start again. Starting on the new hosts is retried as configured, and if every attempt fails the
+ * consumer is started again on the hosts it used before, so a failed switch does not leave it
+ * stopped. Subclasses supply start, shutdown and shutdownNow. switchLock guards the single
  * switchEvent handle, so a new switch interrupts the one in progress.
  */
 package com.zoho.mqueue.consumer;
@@ -33,6 +35,10 @@
 	private static final String CONSUMER_URL_PROPERTY = "mqueue.consumer.url";
 	private static final String CONSUMER_SWITCH_URL_PROPERTY = "mqueue.consumer.switch.url";
 	private static final String ALLOW_DATA_LOSS = "mqueue.allow.dataloss";
+	private static final String SWITCH_RETRY_COUNT_PROPERTY = "mqueue.consumer.switch.retry.count";
+	private static final String SWITCH_RETRY_INTERVAL_PROPERTY = "mqueue.consumer.switch.retry.interval.ms";
+	private static final int DEFAULT_SWITCH_RETRY_COUNT = 3;
+	private static final long DEFAULT_SWITCH_RETRY_INTERVAL_MS = 5000L;
 	protected static final String CONSUMER_ENABLED_PROP = "mqueue.consumer.enabled";
 	private final String topic;
 	private final String consumerGroup;
@@ -97,8 +103,16 @@
 		Configuration.registerKeys(keys, this);
 	}
 
+	private void initConsumer() throws Exception {
+		initConsumer(null);
+	}
+
+	/**
+	 * With hostsOverride null the hosts come from configuration as usual; otherwise the given hosts
+	 * are used, which lets a failed switch bring the consumer back up on its previous hosts.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initConsumer() throws Exception {
+	private void initConsumer(String hostsOverride) throws Exception {
 		// The map is replaced on every call, so entries put into the old map are dropped; group.id
 		// is then set over whatever the configuration holds.
 		consumerConfig = configManager.getConfig();
@@ -107,7 +121,7 @@
 		autoCommitEnabled = Boolean.parseBoolean((String) consumerConfig.get(ConsumerKeys.ENABLE_AUTO_COMMIT_CONFIG.getKey()));
 		enabled = Boolean.parseBoolean(Configurator.getProperty(CONSUMER_ENABLED_PROP, topic, "true"));
 		instrumentationEnabled = Boolean.parseBoolean(Configurator.getProperty("mqueue.consumer.instrumentation.enabled", topic, "true"));
-		updateHostInfo(configManager.getHosts());
+		updateHostInfo(hostsOverride != null ? hostsOverride : configManager.getHosts());
 		adminClient = MQueueUtil.getAdminClient(consumerHosts);
 		partitions = getTopicPartitions();
 	}
@@ -208,14 +222,14 @@
 
 	/**
 	 * Holding switchLock, interrupts any earlier switch thread and replaces the handle, so the
-	 * latest request wins.
+	 * latest request wins. The hosts in use at this moment go to the new thread as its fallback.
 	 */
 	void switchConsumer(String url, boolean isSwitchUrl, boolean consumerEnabled, boolean checkConsumerLag) {
 		synchronized (switchLock) {
 			if (switchEvent != null) {
 				switchEvent.interrupt();
 			}
-			switchEvent = new Thread(new SwitchEvent(checkConsumerLag, url, isSwitchUrl));
+			switchEvent = new Thread(new SwitchEvent(checkConsumerLag, url, isSwitchUrl, consumerHosts));
 			switchEvent.start();
 		}
 	}
@@ -245,17 +259,21 @@
 	
 	/**
 	 * Checks for interruption before shutting down and again before restarting, so a newer switch
-	 * can cancel this one between steps.
+	 * can cancel this one between steps. Starting on the new hosts is tried once and retried up to
+	 * the configured count with the configured pause in between; when every attempt fails, the
+	 * consumer is started again on previousHosts.
 	 */
 	class SwitchEvent implements Runnable {
 		private final boolean checkConsumerLag;
 		private final String url;
 		private final boolean isSwitchUrl;
-		
-		SwitchEvent(boolean checkConsumerLag, String url, boolean isSwitchUrl) {
+		private final String previousHosts;
+		
+		SwitchEvent(boolean checkConsumerLag, String url, boolean isSwitchUrl, String previousHosts) {
 			this.checkConsumerLag = checkConsumerLag;
 			this.url = url;
 			this.isSwitchUrl = isSwitchUrl;
+			this.previousHosts = previousHosts;
 		}
 		
 		@Override
@@ -282,8 +300,14 @@
 				// choice; the finally block clears it whether the switch succeeds, fails or is
 				// interrupted.
 				configManager.setUseSwitchUrl(isSwitchUrl);
-				startConsumer();
-				LOGGER.log(Level.INFO, "Consumers switched successfully");
+				if (startWithRetries()) {
+					LOGGER.log(Level.INFO, "Consumers switched successfully");
+				} else {
+					if(interrupted()) {
+						return;
+					}
+					fallBackToPreviousHosts();
+				}
 				// Clears the handle only if it still points to this thread, so a newer switch that
 				// replaced it keeps its own.
 				synchronized (switchLock) {
@@ -305,6 +329,65 @@
 		private void startConsumer() throws Exception {
 			initConsumer();
 			start();
+		}
+		
+		/**
+		 * Returns true once the consumer starts on the new hosts, and false when every attempt has
+		 * failed or the thread is interrupted before an attempt. A partly started consumer is
+		 * stopped before the next attempt.
+		 */
+		private boolean startWithRetries() throws InterruptedException {
+			int attempts = getSwitchRetryCount() + 1;
+			long interval = getSwitchRetryInterval();
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				try {
+					startConsumer();
+					return true;
+				} catch (InterruptedException ie) {
+					throw ie;
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING,
+							String.format("Attempt %d of %d to start consumer of topic: %s, group: %s on %s failed", attempt, attempts, topic, consumerGroup, url), e);
+					stopQuietly();
+				}
+				if (attempt < attempts) {
+					Thread.sleep(interval);
+				}
+			}
+			return false;
+		}
+		
+		private void fallBackToPreviousHosts() {
+			if (previousHosts == null || MQueueUtil.isSameIPs(previousHosts, url)) {
+				LOGGER.log(Level.SEVERE, "Consumer {0} could not be started on {1} and has no other hosts to fall back to",
+						new Object[] { getTopicAndConsumer(), url });
+				return;
+			}
+			LOGGER.log(Level.WARNING, "Consumer {0} could not be started on {1}, falling back to {2}",
+					new Object[] { getTopicAndConsumer(), url, previousHosts });
+			try {
+				initConsumer(previousHosts);
+				start();
+				LOGGER.log(Level.INFO, "Consumer {0} restarted on previous hosts {1}", new Object[] { getTopicAndConsumer(), previousHosts });
+			} catch (Exception e) {
+				stopQuietly();
+				LOGGER.log(Level.SEVERE,
+						String.format("Exception occurred while falling back to previous hosts of topic: %s, group: %s", topic, consumerGroup), e);
+			}
+		}
+		
+		private void stopQuietly() {
+			if (!isRunning()) {
+				return;
+			}
+			try {
+				shutdownNow();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to stop partly started consumer " + getTopicAndConsumer(), e);
+			}
 		}
 		
 		/**
@@ -351,6 +434,28 @@
 		return Boolean.parseBoolean(dataLossAllowed);
 	}
 
+	private int getSwitchRetryCount() {
+		String value = Configurator.getProperty(SWITCH_RETRY_COUNT_PROPERTY, topic, String.valueOf(DEFAULT_SWITCH_RETRY_COUNT));
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2}",
+					new Object[] { value, SWITCH_RETRY_COUNT_PROPERTY, DEFAULT_SWITCH_RETRY_COUNT });
+			return DEFAULT_SWITCH_RETRY_COUNT;
+		}
+	}
+
+	private long getSwitchRetryInterval() {
+		String value = Configurator.getProperty(SWITCH_RETRY_INTERVAL_PROPERTY, topic, String.valueOf(DEFAULT_SWITCH_RETRY_INTERVAL_MS));
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2}",
+					new Object[] { value, SWITCH_RETRY_INTERVAL_PROPERTY, DEFAULT_SWITCH_RETRY_INTERVAL_MS });
+			return DEFAULT_SWITCH_RETRY_INTERVAL_MS;
+		}
+	}
+
 	public String getTopic(){
 		return topic;
 	}
